The order details dialog shows the phone number and email address stored with an order, but only as inert text. Anyone who wants to follow up on an order has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should bring up the dialer with that number filled in, and tapping the email should start a message to that address. Both should be underlined so it is clear they can be tapped. An empty value, or a device with no suitable app, should simply do nothing. Closing the dialog must work as before.

The only view that reacts to a tap in this dialog is the close button. `onResume` attaches the fragment as the listener on `mClose`, `onPause` takes it off again, and `onClick` calls `dismiss()` without looking at which view was tapped. The phone number and the email are just displayed, so the two values somebody would act on have to be carried to another app by hand. Everything needed to do better is already on screen, since the text in those two views is exactly what a dialer or a mail app wants.

I keep references to the two views next to `mClose` and give them the same listener over the same period. The fragment already implements `View.OnClickListener` and already ties its listener to the resumed state, so following that pattern is more coherent than adding anonymous listeners with a different lifetime. It also suits the new behaviour: opening the dialer pauses the dialog and drops the listeners, and coming back resumes it and attaches them again. The comment in `onResume` speaks only of the close listener, so it has to be widened to cover all of them.

The important consequence is in `onClick`. As it stands, putting the listener on the phone view would close the dialog when the number is tapped. It therefore has to compare the tapped view with `mPhone` and `mEmail` first and keep `dismiss()` for everything else. With the close button falling into the last branch, its behaviour is the same as today.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still decides whether to call, and the app needs no calling permission. For the email, `Intent.ACTION_SENDTO` with a `mailto` address narrows the choice to apps that handle mail, whereas a plain send action would offer every app that accepts text. Turning on `Linkify` for the two views is the obvious alternative, but it relies on patterns recognising the text, and a short or oddly formatted number could stay dead with no hint why. Here the meaning of each field is known, so no guessing is needed.

How the address is built matters. Gluing `tel:` to the value and parsing it would go wrong for characters that have a meaning in a URI. Take a phone value of `*123#`: parsed as `tel:*123#`, the hash starts a fragment and the number becomes `*123`. `Uri.fromParts("tel", "*123#", null)` encodes the hash, so the scheme-specific part decodes back to `*123#`. Today a tap on that same value has no effect at all, because no listener sits on the view. An email of `buyer@example.com` likewise does nothing now, and will open a message addressed to `buyer@example.com`.

Two cases should end quietly. If the field is empty or holds only spaces, the trimmed value has length zero and the method returns before building an intent. If no app can take the intent, which is plausible for dialing on a tablet, `startActivity` throws `ActivityNotFoundException`. I catch that, and the dialog stays open with the value still readable. Without the catch, a tap on a harmless label would crash the app.

Underlining goes through the paint flags, combined with the flags already there so that nothing set by the layout is lost. An empty field has no characters to underline, so it does not pretend to be tappable. The two views are looked up beside `mClose`, after the path that dismisses and returns, so they are set exactly when the close button is. The order history screen opens the dialog through `showDialog` with a fragment manager and an order id, and that call needs no adjustment.

A test should pin down that tapping the phone starts a dial intent whose scheme-specific part equals the displayed number, using a value with a hash in it, and that tapping the email starts a `mailto` intent for the displayed address. It should also check that neither tap dismisses the dialog, that a blank phone starts nothing, that a missing handler does not throw, and that the close button still dismisses.

@@ -9,6 +9,10 @@
 package com.zalnovia.mkios.screens.products;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     private static final String ARG_ORDER_ID = "orderId";
 
     private View mClose;
+    private TextView mPhone;
+    private TextView mEmail;
 
     @Nullable
     private Realm mRealm;
@@ -74,6 +80,8 @@
             return;
         }
         mClose = view.findViewById(R.id.b_close);
+        mPhone = findContactView(view, R.id.order_phone);
+        mEmail = findContactView(view, R.id.order_email);
 
         setText(view, R.id.order_status, mOrder.getStatus());
         setText(view, R.id.order_user_name, mOrder.getName());
@@ -114,13 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The close listener is attached only while resumed and removed in onPause.
+        // The click listeners are attached only while resumed and removed in onPause.
         mClose.setOnClickListener(this);
+        mPhone.setOnClickListener(this);
+        mEmail.setOnClickListener(this);
     }
 
     @Override
     public void onPause() {
         mClose.setOnClickListener(null);
+        mPhone.setOnClickListener(null);
+        mEmail.setOnClickListener(null);
         super.onPause();
     }
 
@@ -138,6 +150,32 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (v == mPhone) {
+            openContact(Intent.ACTION_DIAL, "tel", mPhone);
+        } else if (v == mEmail) {
+            openContact(Intent.ACTION_SENDTO, "mailto", mEmail);
+        } else {
+            dismiss();
+        }
+    }
+
+    // Underlines the field so that it reads as something that can be tapped.
+    private TextView findContactView(View view, int resId) {
+        TextView field = (TextView) view.findViewById(resId);
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return field;
+    }
+
+    private void openContact(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle it, e.g. dialing on a tablet: the value just stays on screen.
+        }
     }
 }
